The test board claims to touch views as a user does, but it hands every motion event straight to the target view, in the view's own coordinates. The touch never passes through the window, the activity, the dialog or the parent layouts, so anything they do with a touch is skipped. A hidden, detached or unlaid view is still "touched" without complaint. The up or cancel of a gesture also claims to have begun at its own moment. Touches should enter through the window the view lies in, at the view's centre, as one gesture. A view no user could touch should fail with a readable message.

Today `send` builds a MotionEvent at half the view's width and height and calls `view.dispatchTouchEvent` on the target itself. Those coordinates are local to the view, and nothing above the view in the hierarchy takes part. `down`, `up`, `tap` and `hold` all go through `send`. So a tap on `Digitimer11.menuButton` or a hold on `Digitimer11.leftUp` exercises only the view's own listener. It skips the activity's or dialog's `dispatchTouchEvent`, any parent interception, and whatever the window does with touches outside a dialog. That gap is the one this class exists to close: its own comment promises to touch views as a user does.

The cure is to send the event where a finger lands on the screen. That is the root of the view's window, `view.getRootView()`, at the view's centre in window coordinates. `getLocationInWindow` gives the view's offset in its window. Adding half its width and height gives the centre, and the root of the window sits at the window's origin. For a view inside the menu dialog, the root is the dialog's decor. For a scoreboard view, it is the activity's decor. The framework then routes the touch down to whichever child holds the point, as it does for a real finger. I also expect the activity's and dialog's own dispatch to run on the way.

Here is an example. Take a button 100 pixels wide and 60 high whose left edge sits 40 pixels from the window's left and 200 from its top. Under the present lines, the down event goes to the button at (50.0, 30.0). Under the new lines, it goes to the root at (90.0, 230.0), and the root delivers it on. If a parent intercepts touches, the button now sees what a user's button would see.

I considered checking which view actually lies under the point and failing when it is not the target. That is wrong in general. A view that does not consume the down lets the touch fall through to what lies beneath. A strict hit test would flag layouts that work fine on a device. Routing through the root and letting the framework decide is both simpler and truer.

What the framework cannot tell the test is that the target was never touchable. A view that is not attached to a window has no root to enter by. A view that is not shown cannot be seen. A view with no width or height gives no centre a finger could hit. Today all three are silently touched anyway. So `send` now first asks a helper for the root. The helper throws an AssertionError that names the view when any of these holds. The name is the view's class plus its resource entry name. A view without an id falls back to the class name. An id the resources do not know falls back to the number, which catches `Resources.NotFoundException` and needs that import. Failures then read like "TextView menu_timeout is hidden" rather than as a wrong score several lines later.

The gesture itself also needs to hang together. `MotionEvent.obtain` takes a down time, and the present code passes the event's own time for every action. So an up after a hold claims its gesture began just then. I keep the down time in a private static field, set when an ACTION_DOWN is sent, and use it for every later event. In `hold`, `idleFor` advances the clock by the long-press timeout plus 10 ms. The up event therefore carries a down time at least that far before its own time, where today the two times are equal. ACTION_CANCEL, which one settings test sends after a press, joins the same gesture.

One consequence of routing through the root is that every gesture must start with a down through the same root. A view group remembers its touch targets from the down and hands the later events to them. An up with no earlier down would probably just reach the root. The existing uses all start with a down: `tap`, `hold`, the menu test's down and up on the buzzer item, and the settings test's down then cancel on `pointsPlus`. So nothing they do changes in kind. I document `down`, `up` and `tap` as the start, end and whole of one gesture so that future tests keep to this.

`choose` needs one more touch. It taps the menu button when the dialog is not showing and then touches the item. If the menu fails to open, the item is not attached. The new check would catch that, but with a message about the item rather than the cause. So `choose` asserts that the menu is showing after the tap and says the menu did not open. A user would never reach for an item in a menu that is not there.

There are edge cases. The dialog must be laid out before its items are touched, or the width check fails. `send` idles after each event, and the tap that opens the menu ends in an idle. I expect Robolectric's window manager to have laid the dialog out by then, but the first run of the menu tests still has to confirm it. A touch on a view whose own action hides it is not affected, because the check runs before the event is sent. The cancel in the settings test targets a view that is still on screen.

`board`, `launch`, `idle`, `idleFor`, `score` and `hold` keep their signatures and their bodies. `controller` stays as it is, and the new field is private, so no caller can lean on it. Every line that uses this class today still compiles. The only difference callers can notice is that touches now pass through their windows. A touch on a view no one could see now fails instead of passing silently.

A test of the board itself should pin down three things. A tap on a hidden view throws, with the view's entry name in the message. A tap on a visible button still fires its click. An up sent after a hold reports a down time earlier than its event time by the time spent idling. The scoreboard and menu tests, which already tap and hold through these helpers, serve as the broader check that routing through the root changes no result.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,6 +24,9 @@
 class Board {
 
     static ActivityController<Digitimer11> controller;
+
+    /** When the gesture in progress began, so that its later events belong to it as a finger's do. */
+    private static long downTime;
 
     /** Resolves the launcher activity from the manifest, starts it and lets the screen build. */
     @SuppressWarnings("unchecked")
@@ -55,6 +59,9 @@
     /** Opens the menu from its button unless it is showing, then touches the item. */
     static void choose(Digitimer11 activity, int item) {
         if (!activity.menuDialog.isShowing()) tap(Digitimer11.menuButton);
+        if (!activity.menuDialog.isShowing()) {
+            throw new AssertionError("the menu did not open, so no item in it can be touched");
+        }
         tap(activity.menuDialog.findViewById(item));
     }
 
@@ -77,25 +84,63 @@
         idle();
     }
 
+    /** Puts a finger on the view's centre, starting a gesture. */
     static void down(View view) {
         send(view, MotionEvent.ACTION_DOWN);
     }
 
+    /** Lifts the finger from the view's centre, ending the gesture that the last down began. */
     static void up(View view) {
         send(view, MotionEvent.ACTION_UP);
     }
 
+    /** Puts a finger on the view and lifts it at once, as one gesture. */
     static void tap(View view) {
         down(view);
         up(view);
     }
 
+    /**
+     * Sends the event as the screen would: to the root of the window the view lies in, at the view's centre in that
+     * window, so that the activity or dialog and the view's parents see the touch before the view does.
+     */
     static void send(View view, int action) {
+        View root = reachable(view);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
-        view.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        root.dispatchTouchEvent(event);
         event.recycle();
         idle();
+    }
+
+    /** The root a user's touch on the view enters by; fails if no user could see the view to touch it. */
+    static View reachable(View view) {
+        if (!view.isAttachedToWindow()) {
+            throw new AssertionError(name(view) + " is not in any window");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name(view) + " is hidden");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(name(view) + " has no area to touch");
+        }
+        return view.getRootView();
+    }
+
+    /** The view's id as the layout names it, for failures a reader can follow. */
+    static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + view.getId();
+        }
     }
 
     /** What the scoreboard shows, as a reader sees it. */
